blankIfTooLong accepts a maximum width but ignores it: content is blanked above 4000 characters whatever the caller asks for. A column with a smaller limit would let oversized values through, and one with a larger limit would lose valid content. Make the requested width decide, and have the warning state the limit that applied. Callers asking for 4000 must keep getting the same values back.

The signature of blankIfTooLong promises a choice that the body does not deliver. It takes maxWidth, but the comparison is 4000 < output.length(), and both the Javadoc and the comment above the comparison admit that the parameter plays no part. Anyone choosing a width other than 4000 gets a result that contradicts the call, and nothing at the call site gives that away. The option is already in the signature, so what is missing is only the behaviour behind it.

I want maxWidth to take the place of the literal in that same comparison. Dropping the parameter would also end the contradiction, but it would break the existing calls and leave the method useful for one width only. Taking the smaller of maxWidth and 4000 would keep a hidden ceiling, so a wider column would still lose content for no stated reason. The two table classes that call this method both pass 4000, so the direct comparison returns exactly what they get today.

Two inputs show the difference. With maxWidth 500 and a value of 1200 characters, the present test asks whether 4000 is less than 1200, so the value comes back whole and no warning is logged; with the new test 500 is less than 1200, so the result is an empty string and a warning. With maxWidth 10000 and a value of 6000 characters, the present code blanks it, while the new code returns it untouched. At maxWidth 4000, a value of 4000 characters is kept and one of 4001 is blanked, both before and after.

The strict comparison stays, so a value exactly as long as the limit is kept. Null still passes through as null, because the null check comes first. A width of zero now blanks every non-empty value, which is the natural reading of the request. An empty input stays empty and silent, since the warning condition still requires a non-empty input. Once the limit can vary, the warning needs to say which one applied, because the input length alone no longer explains the blanking. I place the limit between the length and the content, which moves the content from argument 2 to argument 3. The two existing callers will therefore see slightly longer warning text, although their returned values do not change. The lambda can capture maxWidth because the method never reassigns it.

The Javadoc and the inline comment become false with this change, so they have to describe the new rule, including the boundary and the null case. A test should pin a width below 4000 and one above it, each with a value between that width and 4000, because those are the cases the fixed number gets wrong. It should also check lengths of exactly maxWidth and maxWidth plus one, along with null and empty input.

@@ -38,21 +38,28 @@
     }
 
     /**
-     * Returns either the input unchanged or an empty string; content is never partly cut. maxWidth
-     * plays no part.
+     * Returns either the input unchanged or an empty string; content is never partly cut.
+     * Use this where a shortened value would be misleading or unusable.
+     * @param output String to check, may be null.
+     * @param maxWidth Maximum allowed number of characters. A string of exactly this length is kept.
+     * @param urlAsContext Context for the logging message.
+     * @return The input if it is null or fits within maxWidth, otherwise an empty string.
      */
     static String blankIfTooLong(String output, int maxWidth, String urlAsContext) {
-        // The limit is fixed at 4000 characters regardless of maxWidth
-        final String blanked = (output != null) && (4000 < output.length()) ? "" : output;
+        // The limit is the caller's choice, as different columns may allow different widths.
+        final boolean tooLong = (output != null) && (maxWidth < output.length());
+        final String blanked = tooLong ? "" : output;
 
         // Logs only when a non-empty input was blanked, so an already empty string stays silent.
         if ((blanked != null) && (blanked.isEmpty()) && (!output.isEmpty())) {
             // Doing this as a lambda so that it *doesn't* get evaluated
             // unless logging is enabled.
             logger.warn(() -> format2("TRUNCATION! {0} has had its content made empty." +
-                    "The input string had [{1,Number,Integer}] characters, and was: [{2}]",
+                    "The input string had [{1,Number,Integer}] characters, " +
+                    "the limit is [{2,Number,Integer}] characters, and was: [{3}]",
                     urlAsContext,
                     output.length(),
+                    maxWidth,
                     output)
             );
         }
